Every method in MallVideoPlayerControllerWrap that can be taken over through $ipChange carries its own copy of the same check. The copies disagree on shape: some put the normal behaviour in a negated branch with an else, others return early from it, and the takeover call trails at the bottom. That buries the visibility rules and the release order one level deep. State the check once and have all seven methods read the same way, with the takeover first and the controller's own work unindented after it. Method ids, forwarded arguments, results and visibility behaviour must stay as they are.

Seven methods here open with the same two steps: copy the static $ipChange into a local, then ask AndroidInstantRuntime.support whether that object handles a given method id. If it does, the call goes to ipc$dispatch with the same id and an argument array; if not, the method does its own work. That rule is one decision, but it is spelled out seven times, and nothing keeps the spellings alike.

They have in fact drifted. updateVisibility uses a negated condition with an else, so its own null check sits two levels deep. initConcernedState, initPlayerStateData and release use the negated condition with a bare return in the middle and the dispatch call after the closing brace. getView, handleEvent and processCommand return their ordinary value from inside the negated branch and finish with the dispatched one. A reader has to work out the polarity afresh in each method.

The cost is highest where the class does its real job. The table in initPlayerStateData, which decides when the container is hidden, lives inside a negated condition along with its comments and the listener registration. In release the order of the two calls matters, and it too is wrapped in a branch whose final statement belongs to a different path. I want those bodies to read as the main line of the method, with the exceptional path dealt with first.

My plan is a small private static method, redirectFor, that takes the method id, reads $ipChange once, and returns it when support accepts the id and null otherwise. Each method then stores the answer in its local ipChange, dispatches and returns if it is not null, and falls through to its own body. The polarity becomes positive everywhere, and the else in updateVisibility disappears.

I return the object rather than a boolean on purpose. With a boolean helper, each method would have to read $ipChange a second time in order to dispatch, and the static field could change between the check and the call. Today each method reads the field into a local once and uses that same reference for both steps. Handing the checked reference back keeps that property: the object that was asked is the object that gets the call.

I also considered going further and hiding the dispatch itself behind a helper that takes the id and the arguments. That would remove the repeated id, but the result would need a way to tell "not taken over" from "taken over and returned null". The void methods probably do return null from ipc$dispatch, so null alone cannot carry both meanings. A marker object or wrapper type would be more machinery than the duplication it removes, so each method keeps its own dispatch line.

The new method has to be static. initConcernedState and initPlayerStateData are overrides that the base class calls at a time of its choosing, possibly while its constructor is still running, though that still has to be checked. Since redirectFor touches only the static $ipChange and its parameter, it does not depend on any instance field being assigned, just as the present inline checks do not. The static field keeps its name and is still read on every call, so nothing is cached.

Take updateVisibility(1, state) where state.visibility is 8 and $ipChange is null. Under the present lines support presumably answers false for a null object, the negation is true, both null checks pass and the container gets setVisibility(8). Under the new lines redirectFor("76214") gets the same false and returns null, the dispatch branch is skipped, and the same null checks lead to the same setVisibility(8). With a null state, neither version touches the container.

Now take handleEvent(5, param, null) while $ipChange holds an object that supports "76206". At present the negated test fails, and the method returns the Boolean obtained from ipc$dispatch with the array holding this, 5, param and null. Afterwards redirectFor returns that object, the branch is entered, and the same id and array go to it, with the same unboxing. If the object does not support "76206", both versions return false without dispatching.

One corner differs in theory. If support ever answered true for a null object, today's code would fail with a NullPointerException on the dispatch, whereas the new code would treat null as "not taken over" and run the method's own body. I expect support to reject null, because $ipChange has no initial value and every ordinary call would otherwise crash. It is therefore a case that should not arise, and I do not plan an extra branch for it.

Exceptions keep their present paths. The helper catches nothing, so anything thrown by support or ipc$dispatch still reaches the caller. The casts to View and Boolean stay where they are, on the dispatched result only. In release, super.release() still comes before mRealController.release(), and when the call is taken over neither of them runs from this method, exactly as now.

The visibility rules themselves stay put. The condition chain keeps its order and its values: 8 for the mini screen while browsing, 0 for the mini screen at browse end, and 0 for full screen with every browser status. The comments above the chain and above the listener still describe what follows them, so they only move out one level. I am leaving the long chained statement in one piece, because restyling it would blur a change that is about the guard.

Callers are unaffected. The embed widget builds this controller with a context, a null observer, the provider and the provider's environment, and neither the constructor nor any overridden signature is involved. redirectFor is private, so it adds nothing to what other classes can use. It needs no new import either, since IpChange and AndroidInstantRuntime are already used in these methods.

A test should pin both paths for each method. With $ipChange left null, getView should return the root view, handleEvent and processCommand should return false, and release should reach the base class before the wrapped controller. With a stub that supports one id, the matching method should forward exactly that id and its arguments in order, return the stub's answer where there is one, and skip its own body, while the other methods behave normally. The most likely slip is a mismatched pair of ids within one method, and the second case catches it.

@@ -66,83 +66,93 @@
      * visibility unchanged.
      */
     private void updateVisibility(int status, VisibilityState visibility) {
+        IpChange ipChange = redirectFor("76214");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("76214", new Object[]{this, Integer.valueOf(status), visibility});
+            return;
+        }
+        if (visibility != null && this.mRealControllerContainer != null) {
+            this.mRealControllerContainer.setVisibility(visibility.visibility);
+        }
+    }
+
+    /**
+     * Returns the current $ipChange when it supports the given method id, or null when the calling
+     * method should run its own body. The field is read once, so the object that was checked is the
+     * one the caller dispatches to.
+     */
+    private static IpChange redirectFor(String methodId) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76214")) {
-            if (visibility != null && this.mRealControllerContainer != null) {
-                this.mRealControllerContainer.setVisibility(visibility.visibility);
-            }
-        } else {
-            ipChange.ipc$dispatch("76214", new Object[]{this, Integer.valueOf(status), visibility});
-        }
+        return AndroidInstantRuntime.support(ipChange, methodId) ? ipChange : null;
     }
 
     @Override
     public View getView() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76203")) {
-            return this.rootView;
+        IpChange ipChange = redirectFor("76203");
+        if (ipChange != null) {
+            return (View) ipChange.ipc$dispatch("76203", new Object[]{this});
         }
-        return (View) ipChange.ipc$dispatch("76203", new Object[]{this});
+        return this.rootView;
     }
 
     @Override
     protected void initConcernedState(List<Class<? extends IState>> list) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76211")) {
-            // Only these two state types feed the conditions built in initPlayerStateData.
-            list.add(PlayerExtendStateData.DisplayStatus.class);
-            list.add(PlayerExtendStateData.VideoBrowserStatus.class);
+        IpChange ipChange = redirectFor("76211");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("76211", new Object[]{this, list});
             return;
         }
-        ipChange.ipc$dispatch("76211", new Object[]{this, list});
+        // Only these two state types feed the conditions built in initPlayerStateData.
+        list.add(PlayerExtendStateData.DisplayStatus.class);
+        list.add(PlayerExtendStateData.VideoBrowserStatus.class);
     }
 
     @Override
     protected void initPlayerStateData(PlayerStateData<VisibilityState> stateData) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76213")) {
-            // Mini screen while browsing maps to 8 (View.GONE). Mini screen at browse end maps to
-            // 0 (View.VISIBLE), and full screen maps to 0 for every browser status. For example,
-            // going from MiniScreen with VideoBrowser to FullScreen makes the hidden container
-            // visible again.
-            stateData.attachView(this.mRealControllerParentId).condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.VideoBrowserStatus.VideoBrowser.value()).bindStateInfo(new VisibilityState(8)).condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.VideoBrowserStatus.VideoBrowserEnd.value()).bindStateInfo(new VisibilityState(0)).condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.VideoBrowserStatus.ALL).bindStateInfo(new VisibilityState(0));
-            // Each time the state data picks a new VisibilityState, the listener applies it
-            // through updateVisibility.
-            stateData.setDataChangedListener((status, state) -> updateVisibility(status, state));
+        IpChange ipChange = redirectFor("76213");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("76213", new Object[]{this, stateData});
             return;
         }
-        ipChange.ipc$dispatch("76213", new Object[]{this, stateData});
+        // Mini screen while browsing maps to 8 (View.GONE). Mini screen at browse end maps to
+        // 0 (View.VISIBLE), and full screen maps to 0 for every browser status. For example,
+        // going from MiniScreen with VideoBrowser to FullScreen makes the hidden container
+        // visible again.
+        stateData.attachView(this.mRealControllerParentId).condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.VideoBrowserStatus.VideoBrowser.value()).bindStateInfo(new VisibilityState(8)).condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.VideoBrowserStatus.VideoBrowserEnd.value()).bindStateInfo(new VisibilityState(0)).condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.VideoBrowserStatus.ALL).bindStateInfo(new VisibilityState(0));
+        // Each time the state data picks a new VisibilityState, the listener applies it
+        // through updateVisibility.
+        stateData.setDataChangedListener((status, state) -> updateVisibility(status, state));
     }
 
     @Override
     public void release() {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76218")) {
-            // The base release runs first, then the wrapped controller that this class created and
-            // owns.
-            super.release();
-            this.mRealController.release();
+        IpChange ipChange = redirectFor("76218");
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("76218", new Object[]{this});
             return;
         }
-        ipChange.ipc$dispatch("76218", new Object[]{this});
+        // The base release runs first, then the wrapped controller that this class created and
+        // owns.
+        super.release();
+        this.mRealController.release();
     }
 
     @Override
     public boolean handleEvent(int eventId, EventParams param, @Nullable EventParams result) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76206")) {
-            return false;
+        IpChange ipChange = redirectFor("76206");
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("76206", new Object[]{this, Integer.valueOf(eventId), param, result})).booleanValue();
         }
-        return ((Boolean) ipChange.ipc$dispatch("76206", new Object[]{this, Integer.valueOf(eventId), param, result})).booleanValue();
+        return false;
     }
 
     @Override
     public boolean processCommand(int action, EventParams param, EventParams result) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "76215")) {
-            return false;
+        IpChange ipChange = redirectFor("76215");
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("76215", new Object[]{this, Integer.valueOf(action), param, result})).booleanValue();
         }
-        return ((Boolean) ipChange.ipc$dispatch("76215", new Object[]{this, Integer.valueOf(action), param, result})).booleanValue();
+        return false;
     }
 
     /**
